When one component fails its init, the success log lines for every component after it vanish, because the success message depends on the overall result rather than on that component's own outcome. The log then suggests those components never started, which is misleading when diagnosing a failed startup. Also, if a job ever comes back without a result, reading the results throws out of init and the thread pool is never stopped. Each component's outcome should be reported on its own. A missing result should count as a failure, and the pool should always be shut down.

The init method builds one GenericCtrlHandlerJob per component, queues them on a freshly created ThreadPool, joins, and then walks the job list. For each job it checks two things. A result equal to Boolean.FALSE logs "Failed init() for ..." and clears retVal. A non-null exception logs "init() caugth exception for: ..." with the exception and also clears retVal. After those checks it logs "init() successful for ..." when retVal is true.

The trouble is that retVal is the running total for the whole method, not the state of the current job. Once any component fails, retVal stays false for the rest of the loop. Every later component whose init returned true without an exception gets no log line at all. Nothing says it failed and nothing says it succeeded. Someone reading the log after a failed start cannot tell whether the components after the failing one were healthy.

Take three components A, B and C, where only B's init returns false. Today the log shows "init() successful for A", then "Failed init() for B", and nothing for C, and init returns false. What I want is "init() successful for A", "Failed init() for B", "init() successful for C", and init still returns false. The return value is already right; only the per-component reporting is wrong.

The second weakness is in the same loop. The result is read with result.equals(Boolean.FALSE), which throws a NullPointerException if getResult() ever returns null. I cannot be sure when the job leaves its result unset. It probably starts from the Boolean.TRUE handed to its constructor, but nothing in this method guarantees that. If that exception happens, it escapes init. The components after the bad one are never checked, and myThreadPool.stopThreadPool() is never reached because the call sits after the loop with no protection. The pool was named after the application with "_cctrl" appended and created just for this call, so it leaks along with whatever threads it holds. A missing result means the component never reported a successful init, so it should count as a failure like a false one: logged, retVal cleared, and the loop continuing.

The fix for the first problem is a per-job flag. I could introduce a local boolean inside the loop body and keep everything inline. But that loop body would then grow further inside the new try block, and the rule for judging one job (null result, false result, exception, success) is a unit of its own. I'll move it into a small private method that takes one job, logs its outcome, and returns whether that job succeeded. The loop then only has to clear retVal when the method returns false, which keeps the aggregate and the per-job state clearly apart. The helper is private, so nothing outside the class depends on its name. CorbaSimpleSubsystem only constructs the handler, and through the subsystem framework it probably calls init, go and onDbStart, none of which change signature or meaning.

The helper keeps the existing order and texts. A false result logs "Failed init() for" plus the class name. An exception logs the same "init() caugth exception for: " message with the exception attached, misspelling included, since someone may be searching logs for that text. When a job has both a false result and an exception, both lines still appear, as the existing comment promises. The null case gets its own error line, "No init() result for" plus the class name, checked before the false comparison so the equals call never runs on null. The success line is now printed only when that job itself passed all checks.

The outer ComponentInfo c declared near the top of init exists only for the result loop. Once the helper owns that logic, it takes a local of the same type from job.getComponent(), and the outer variable goes away rather than lingering unused.

For the pool, I'll wrap join and the result loop in try/finally and call stopThreadPool in the finally block. I'm including join inside the try on purpose: if join itself fails with a runtime exception, the pool should still be stopped rather than left running. I considered only guarding the loop. But then a failure in join would leak the pool exactly as today, and the comment above that section already treats join, reading the results and stopping the pool as one sequence. That comment currently says the pool is stopped only after all results have been read. It stays true in the normal case, but it needs to say the pool is also stopped when reading fails. I'll reword it. The file header describes success only when every job finished with a true result and no exception. That still holds, but I'll add that each component's outcome is logged separately and the pool is always stopped.

Other edge cases are unchanged. If the pool cannot be created, init still returns false before any job exists, so there is nothing to stop. A job whose enqueue threw is still marked false with its exception, and the helper logs both lines for it as before. An empty component list gives an empty loop, retVal stays true, and the pool is stopped in the finally block just as it was stopped after the loop before. The "init() - exit" info line and the return of retVal stay after the pool shutdown, in the same order.

A second example covers the null case. Suppose component X's job reports no result and no exception. Today init throws a NullPointerException from the equals call, skips every later component, and never stops the pool. With the change, the log shows "No init() result for X", later components are still checked and logged, the pool is stopped, and init returns false.

A test should use stub components whose init returns true, returns false, throws, or leaves no result. It should check that every component gets exactly the expected log lines regardless of its position relative to failures. It should check that the return value is false whenever any job fails and true only when all succeed, and that stopThreadPool is called in every path that got past pool creation, including the one where a result is missing.

@@ -1,6 +1,7 @@
 /*
  * Runs each component's init in parallel on a thread pool and reports success only when every job
- * finished with a true result and no exception. go and onDbStart log, then defer to
+ * finished with a true result and no exception. Each component's outcome is logged on its own,
+ * and the pool is stopped even if reading the results fails. go and onDbStart log, then defer to
  * GenericSubsysCtrlHandler.
  */
 package com.pelsalio.oms.infra.SubsysCtrl;
@@ -34,7 +35,6 @@
       mLogger.debug("init(" + serverName + ") - entry");
     }
 
-    ComponentInfo c;
     // These describe the call init(String) with the server name, shared by every component's job.
     Class[] paramTypes = {
       String.class
@@ -72,38 +72,23 @@
 			}
 		}
 
-		// Job results are read only after join returns, and the pool is stopped only after all of
-		// them have been read.
-		myThreadPool.join();
+		// Job results are read only after join returns, and the pool is stopped once they have
+		// all been read, or when reading them fails.
+		try {
+			myThreadPool.join();
 
-		Iterator iter = jobs.iterator();
-		while (iter.hasNext()) {
-			GenericCtrlHandlerJob job = (GenericCtrlHandlerJob) iter.next();
-			Boolean result = job.getResult();
-			Exception ex = job.getException();
-			// A false result and an exception are logged separately, and either one makes init
-			// return false.
-			if (result.equals(Boolean.FALSE)) {
-				c = job.getComponent();
-				mLogger.error("Failed init() for " + c.cls.getName());
-				retVal = false;
+			Iterator iter = jobs.iterator();
+			while (iter.hasNext()) {
+				GenericCtrlHandlerJob job = (GenericCtrlHandlerJob) iter.next();
+				// Every job is judged and logged on its own, so one failure does not hide the
+				// outcome of the components after it.
+				if (!checkInitJob(job)) {
+					retVal = false;
+				}
 			}
-			if (ex != null) {
-				c = job.getComponent();
-				mLogger.error("init() caugth exception for: "
-						+ c.cls.getName(), ex);
-				retVal = false;
-			}
-
-			if (retVal) {
-				c = job.getComponent();
-				mLogger.info("init() successful for "
-						+ c.cls.getName());
-			}
-
+		} finally {
+			myThreadPool.stopThreadPool();
 		}
-		
-		myThreadPool.stopThreadPool();
 
 		if (mLogger.isInfoEnabled()) {
 			mLogger.info("init() - exit");
@@ -112,6 +97,35 @@
 		return retVal;
 	}
   
+  /**
+   * Checks one finished init job and logs its outcome. A missing or false result and an
+   * exception each count as a failure and are logged separately; the success line is
+   * logged only when this job itself passed.
+   */
+  private boolean checkInitJob(GenericCtrlHandlerJob job) {
+    ComponentInfo c = job.getComponent();
+    Boolean result = job.getResult();
+    Exception ex = job.getException();
+    boolean ok = true;
+    if (result == null) {
+      mLogger.error("No init() result for " + c.cls.getName());
+      ok = false;
+    } else if (result.equals(Boolean.FALSE)) {
+      mLogger.error("Failed init() for " + c.cls.getName());
+      ok = false;
+    }
+    if (ex != null) {
+      mLogger.error("init() caugth exception for: "
+          + c.cls.getName(), ex);
+      ok = false;
+    }
+    if (ok) {
+      mLogger.info("init() successful for "
+          + c.cls.getName());
+    }
+    return ok;
+  }
+
   public boolean go() {
     if (mLogger.isInfoEnabled()) {
       mLogger.info("go() - Enter");
